The login screen's two-stage flow has no notion of whether a login is already running. Tapping the login button again while the session key or program data is loading starts a second parallel attempt, which can report the user as logged in twice. If the session-key request finishes without producing any key, the loading indicator stays up forever and nothing is reported. Only one login should run at a time, and every attempt should end with the user either logged in or shown a message. Callers should also be able to ask whether a login is in progress.

Today `login` calls `showLoading` and runs `mLoadSessionKeyInteractor` with the credentials unconditionally. The presenter keeps no record of where the two-stage flow stands. Each call creates a fresh `LoadSessionKeyObserver`, and each logged-in key creates a fresh `LoadDataObserver`. The observers act on every callback they get, without checking whether the attempt they belong to is still the current one.

The first consequence is double submission. The activity calls `mLoginPresenter.login(email, password)`, probably from a button handler. Suppose the user taps twice before the first request returns. Under the present lines the view gets `showLoading` twice and the session-key interactor is executed twice. Whether both executions run side by side probably depends on how the interactor base class holds its disposables, but nothing here prevents it. If both keys come back logged in, `showProgramLoading` runs twice, the data interactor runs twice, and `onUserLoggerIn` can be delivered twice. That means the activity's navigation after login could fire twice.

The second consequence is a silent hang. `LoadSessionKeyObserver` overrides only `onNext` and `onError`. If the session-key stream completes without emitting a key, which an observable is allowed to do, neither method runs. The `showLoading` from `login` is never matched by `hideLoading`. The user sees a spinner forever and gets no message.

I want a single piece of state that says which stage is running: idle, authenticating, or loading the program. I'll make it a small private enum and a field that starts out idle.

`login` drops the request when the state is not idle. The view is already showing loading for the running attempt, so dropping it silently is right; an error message would be misleading. Otherwise `login` moves to authenticating before showing loading and executing. I'll also expose a public boolean accessor that reports whether the state is anything other than idle. The activity could use it to disable its button. Nothing has to call it, so existing callers compile and behave as before.

Each observer acts only while its own stage is current. `LoadSessionKeyObserver` ignores callbacks unless the state is authenticating. `LoadDataObserver` ignores them unless the state is loading the program. Every callback that ends a stage updates the state:
- a logged-in key moves to loading the program before starting the data interactor;
- a rejected key returns to idle;
- an error in either stage returns to idle;
- data completion returns to idle just before `hideLoading` and `onUserLoggerIn`.

Returning to idle after success rather than to a terminal state keeps `login` usable if the activity stays around. That matches today's behaviour, where login can always be called again.

The gating also gives `stopPresenting` a clean story. It already disposes both interactors, and it will now reset the state to idle as well. If a callback still slips through after that, its stage no longer matches and it does nothing, so the view is not touched after presenting stops.

For the empty session-key stream, I give `LoadSessionKeyObserver` an `onComplete` override. If no key was received and the state is still authenticating, it hides loading and reports the attempt exactly as a not-logged-in key is reported today. That means the generic string resource when there is no connection, and otherwise whatever `mErrorMessageFactory` produces for a new `IOException`. To avoid writing that branch twice, I'll lift it out of `onNext` into a private helper on the presenter and move the explanatory comment with it.

The observer needs to know whether a key arrived, so it keeps a boolean flag. In the usual case `onComplete` follows `onNext`, but by then the state has already moved on, so the stage check alone returns early. The flag matters for a stream that emits more than once. A second key from the same observer is ignored instead of starting the data stage again.

I considered other designs. One is to disable the button in the activity, but that leaves the presenter's own contract unsafe and does nothing for the empty stream. Another is to dispose the running interactor and restart on every `login`. That would throw away an authentication that is nearly done and still fire `showLoading` again, so ignoring the repeat is simpler and matches what the view already shows. A plain boolean in-progress flag would handle double taps but not a data-stage callback arriving while a new authentication is running. The three-valued stage handles both.

The existing order of view calls within each path stays as it is. In `onNext` loading is hidden, then `showProgramLoading` or the error. On data completion, `hideLoading` comes before `onUserLoggerIn`. On errors, `hideLoading` comes before `showError` with the factory message. The state assignment goes before the view calls, except that in `onNext` it follows `hideLoading`. A view callback that follows the assignment and immediately calls `login` again, or that checks whether a login is in progress, then sees the settled state.

Take two examples. First, a double tap where both keys are logged in. Under the present lines the view sees two `showLoading`, two `showProgramLoading` and up to two `onUserLoggerIn`. Under the new lines the second `login` returns at once, so the view sees one `showLoading`, one `hideLoading`, one `showProgramLoading`, a second `hideLoading` and a single `onUserLoggerIn`. Second, a session-key stream that completes empty while online. Today loading remains shown indefinitely. With the change the view gets `hideLoading` followed by `showError` with the factory's message for an `IOException`. Offline, it gets `showError` with `R.string.exception_message_generic`.

The file's header comment describes the flow and has to mention the single-attempt rule, the empty-stream handling and the reset in `stopPresenting`.

Tests should pin down several things:
- a second `login` before any callback triggers neither the session-key interactor nor a second `showLoading`;
- an empty completion hides loading and shows the offline or online message;
- after a rejected key, an error in either stage, or a completed data load, `login` runs again;
- after `stopPresenting`, a late `onNext` or data `onComplete` reaches the view not at all;
- the in-progress accessor reports true between `login` and the final callback and false otherwise.

@@ -2,8 +2,11 @@
  * Drives login in two stages: login shows loading and runs the session-key interactor with the
  * credentials; on a logged-in key it switches to the program-loading message and runs the data
  * interactor, and only when that completes does it tell the view the user is in. Each failure
- * hides loading and shows a message from ErrorMessageFactory. stopPresenting disposes both
- * interactors before calling the base stopPresenting.
+ * hides loading and shows a message from ErrorMessageFactory. Only one login runs at a time: a
+ * login requested while a stage is running is ignored, and callbacks are acted on only while their
+ * stage is current. A session-key stage that completes without a key is reported like a key that
+ * is not logged in. stopPresenting resets the stage and disposes both interactors before calling
+ * the base stopPresenting.
  */
 package com.syviza.presentation.welcome.login;
 
@@ -29,6 +32,17 @@
         void showProgramLoading();
     }
 
+    /**
+     * Where the two-stage login currently stands.
+     */
+    private enum Stage {
+        IDLE,
+        AUTHENTICATING,
+        LOADING_PROGRAM
+    }
+
+    private Stage mStage = Stage.IDLE;
+
     private final LoadSessionKeyInteractor mLoadSessionKeyInteractor;
     private final LoadDataInteractor mLoadDataInteractor;
     private final ErrorMessageFactory mErrorMessageFactory;
@@ -46,57 +60,106 @@
 
     @Override
     public void stopPresenting() {
+        mStage = Stage.IDLE;
         mLoadSessionKeyInteractor.dispose();
         mLoadDataInteractor.dispose();
         super.stopPresenting();
     }
 
     public void login(String email, String password) {
+        // A second request while either stage is running would start a parallel attempt and could
+        // deliver onUserLoggerIn twice; the view is already showing loading, so it is dropped.
+        if (isLoginInProgress()) {
+            return;
+        }
+        mStage = Stage.AUTHENTICATING;
         mPresenterView.showLoading();
         mLoadSessionKeyInteractor.execute(new LoadSessionKeyObserver(),
                 LoadSessionKeyInteractor.Params.forUser(email, password));
     }
 
+    public boolean isLoginInProgress() {
+        return mStage != Stage.IDLE;
+    }
+
     private class LoadSessionKeyObserver extends DefaultObserver<SessionKey> {
+
+        private boolean mKeyReceived;
 
         @Override
         public void onNext(SessionKey key) {
+            if (mStage != Stage.AUTHENTICATING || mKeyReceived) {
+                return;
+            }
+            mKeyReceived = true;
             // Loading is hidden before branching because the logged-in path then shows a separate
             // loading message for the data stage.
             mPresenterView.hideLoading();
             if (key.isLoggedIn()) {
+                mStage = Stage.LOADING_PROGRAM;
                 mPresenterView.showProgramLoading();
                 // Passes null params; LoadDataObserver overrides only onComplete and onError, so
                 // the view reacts only when loading ends.
                 mLoadDataInteractor.execute(new LoadDataObserver(), null);
             } else {
-                // A key that is not logged in is reported as a generic message when offline, and
-                // otherwise as whatever ErrorMessageFactory returns for an IOException.
-                if (!mNetworkUtils.isInternetConnectionExists()) {
-                    mPresenterView.showError(R.string.exception_message_generic);
-                } else {
-                    mPresenterView.showError(mErrorMessageFactory.create(new IOException()));
-                }
+                mStage = Stage.IDLE;
+                showLoginRejected();
             }
         }
 
         @Override
+        public void onComplete() {
+            // A session-key stream that ends without a key would otherwise leave loading shown
+            // forever; it is reported like a key that is not logged in.
+            if (mStage != Stage.AUTHENTICATING || mKeyReceived) {
+                return;
+            }
+            mStage = Stage.IDLE;
+            mPresenterView.hideLoading();
+            showLoginRejected();
+        }
+
+        @Override
         public void onError(Throwable exception) {
+            if (mStage != Stage.AUTHENTICATING) {
+                return;
+            }
+            mStage = Stage.IDLE;
             mPresenterView.hideLoading();
             mPresenterView.showError(mErrorMessageFactory.create(exception));
         }
 
     }
 
+    /**
+     * A login that yields no logged-in key is reported as a generic message when offline, and
+     * otherwise as whatever ErrorMessageFactory returns for an IOException.
+     */
+    private void showLoginRejected() {
+        if (!mNetworkUtils.isInternetConnectionExists()) {
+            mPresenterView.showError(R.string.exception_message_generic);
+        } else {
+            mPresenterView.showError(mErrorMessageFactory.create(new IOException()));
+        }
+    }
+
     private class LoadDataObserver extends DefaultObserver<Boolean> {
         @Override
         public void onComplete() {
+            if (mStage != Stage.LOADING_PROGRAM) {
+                return;
+            }
+            mStage = Stage.IDLE;
             mPresenterView.hideLoading();
             mPresenterView.onUserLoggerIn();
         }
 
         @Override
         public void onError(Throwable exception) {
+            if (mStage != Stage.LOADING_PROGRAM) {
+                return;
+            }
+            mStage = Stage.IDLE;
             mPresenterView.hideLoading();
             mPresenterView.showError(mErrorMessageFactory.create(exception));
         }
